The dialog's constructors each repeat the same block of field assignments for text, labels and listener. Any change to how those are stored has to be copied into four places and can easily drift. Each variant should build on a simpler one and only set what it adds, with no change in behaviour.

Four constructors start with `super(context)` and then assign `text`, `confirmBtnText`, `cancelBtnText` and `onBtnClickListener` one by one. They are the five-argument base, the variant with `confirmBtColor`, the variant with `title`, and the variant with `cancelBtColor`. Only the last line or two of each differs. The constructor with the trailing `singleBtn` boolean already shows the better pattern: it delegates with `this(...)` and then sets its one extra field.

I want to apply that same pattern to the rest. The `confirmBtColor` variant calls the five-argument constructor and then sets `confirmBtColor`. The `title` variant and the custom-colour variant both call the `confirmBtColor` variant, then set `title` or `cancelBtColor`. I could instead add one private constructor taking every field. That would mean passing the defaults for `title` and the two colours explicitly, and those can't be read from instance fields before the constructor has run. I would have to pull them out into static constants. That spreads the defaults across two places and adds more than it removes. Chaining keeps the defaults on the field declarations, where the comments already describe them.

Ordering is the one thing to check. In a chained call, the field initializers run after `super(context)` inside the innermost constructor, before its body. The outer bodies run last, so their assignments win. Take the title variant with title "权限" and a blue confirm colour. Today it sets `title`, the four shared fields and `confirmBtColor`, and leaves `cancelBtColor` at "#555555". With chaining, the `confirmBtColor` variant sets the shared fields and the colour, then the outer body sets `title`. The end state is identical and `cancelBtColor` is still "#555555". The custom-colour variant works the same way: `title` keeps "提示", and both colours hold the passed values.

The public signatures all stay as they are, so existing callers, including the permission dialog kept in the splash screen, are unaffected. Nothing reads these fields before `onCreate`, so the order of assignment can't be observed from outside. A test should build the dialog through each constructor and check that the title, both colours and both labels match what was passed or the defaults.

@@ -54,31 +54,17 @@
         this.onBtnClickListener = onBtnClickListener;
     }
     public CommonConfirmDialog(Context context, String text, String confirmBtnText,String cancelBtnText,int confirmBtColor ,OnDialogButtonClickListener onBtnClickListener) {
-        super(context);
-        this.text = text;
-        this.confirmBtnText = confirmBtnText;
-        this.cancelBtnText=cancelBtnText;
+        this(context, text, confirmBtnText, cancelBtnText, onBtnClickListener);
         this.confirmBtColor=confirmBtColor;
-        this.onBtnClickListener = onBtnClickListener;
     }
     public CommonConfirmDialog(Context context, String title,String text, String confirmBtnText,String cancelBtnText,int confirmBtColor ,OnDialogButtonClickListener onBtnClickListener) {
-        super(context);
+        this(context, text, confirmBtnText, cancelBtnText, confirmBtColor, onBtnClickListener);
         this.title=title;
-        this.text = text;
-        this.confirmBtnText = confirmBtnText;
-        this.cancelBtnText=cancelBtnText;
-        this.confirmBtColor=confirmBtColor;
-        this.onBtnClickListener = onBtnClickListener;
     }
     //自定义文字颜色
     public CommonConfirmDialog(Context context, String text, String confirmBtnText,int cancelBtColor,String cancelBtnText,int confirmBtColor ,OnDialogButtonClickListener onBtnClickListener) {
-        super(context);
-        this.text = text;
-        this.confirmBtnText = confirmBtnText;
-        this.cancelBtnText=cancelBtnText;
+        this(context, text, confirmBtnText, cancelBtnText, confirmBtColor, onBtnClickListener);
         this.cancelBtColor=cancelBtColor;
-        this.confirmBtColor=confirmBtColor;
-        this.onBtnClickListener = onBtnClickListener;
     }
 
 
